The release build test only ever exercises a first release into a changelog that holds nothing but an Unreleased block and one old entry. The build is meant to be run release after release in the same place, yet nothing checks what happens when a second version is built on top of the first. Nobody would notice if the new section landed below the previous release, or if the index page or update JSON kept pointing at the old version. A case is wanted that builds two versions in a row in one folder and pins down the result.

Today there is one test, writesReleaseFilesAndChangeLog. It writes a master changelog with "## [Unreleased]" followed by a "## [1.0]" entry and a whats-new file. It launches BuildRelease in a child Java process with the arguments 2.5, 205 and the whats-new path, then checks the help page, the index page, the update JSON and the rewritten changelog. All of this happens inline in that one method: the fixture files, the ProcessBuilder set-up, and the read-before-waitFor dance that keeps the child from blocking on a full pipe.

The gap is the situation the tool exists for. A maintainer runs it once per release, so the second run always meets a changelog that already has a version section between Unreleased and the older entries. The current case only proves that a section goes in front of "## [1.0]" when the Unreleased block is directly followed by that entry. It says nothing about a changelog that grew from an earlier run of the tool itself. That is the shape every real changelog has after the first release. It also says nothing about whether index.html and kdxplore-update-temp.json are regenerated from scratch each time or somehow keep stale values.

I want a second test that starts from the same fixture, runs BuildRelease for 2.5/205, then runs it again for 2.6/206 in the same work folder with a small whats-new file of its own: "### Fixed" and "- Crash on start". To avoid copying twenty lines of set-up, I pull the repeated parts into private helpers. writeChangeLog creates the ChangeLogs folder and the master file and returns its path. writeWhatsNew25 writes the mixed whats-new file the first test already uses. runBuildRelease takes the work folder, version name, version code and whats-new path, and starts the child with the same java executable and classpath as before. It keeps the merged stderr, reads all output before waitFor, and asserts exit code 0 with the output as the message. The comments about the pipe and the classpath move with that code and no longer name 2.5 and 205, because the helper is now parameterised.

The expected tail of the changelog after the first release is needed twice. After one run it starts at index 6. After two runs it starts further down, behind the 2.6 section. So I lift it into a constant, RELEASE_2_5_AND_OLDER, and the explanatory comment about how it is traced from whatsnew.md goes with it. The first test then asserts log.subList(6, log.size()) against the constant. That is the same list with the same elements, so no check is loosened.

I considered a separate fixture that starts with a hand-written "## [2.5]" section instead of producing it through a first run. Running the tool twice is more honest. It exercises exactly the output format the tool writes itself, including whatever sits on the line right after the version header. The existing test never asserts that line; it jumps from index 4 to index 6. I keep that gap and do not guess its content. The second test likewise checks the header at 4, skips 5, checks the 2.6 body, checks the 2.5 header, skips the line after it, and compares from there.

Working the layout through with values: after the first run, indices 0 to 3 are "# Changelog", "", "## [Unreleased]", "". Index 4 starts with "## [2.5] - ", and from index 6 come "### Added", "- New feature", " ", and so on down to "- Old thing". The second run inserts at the same spot the first one did. Whether the tool looks for the first version header after Unreleased or simply for the end of the Unreleased block, both land on index 4. So index 4 starts with "## [2.6] - ". Following the rule the first test documents, where each section ends with a single-space line, indices 6 to 8 are "### Fixed", "- Crash on start", " ". Index 9 then starts with "## [2.5] - ", and from index 11 the list equals RELEASE_2_5_AND_OLDER exactly. Under the present code no test produces or checks this layout at all.

For the generated pages, the first test already shows that index.html is written into an empty work folder with no VERSION token left. So the template probably comes from the tool's own resources rather than from the folder's previous output, and a second run should overwrite it. I assert that the index contains "KDXplore version 2.6" and "help-2.6.html" and no longer contains "help-2.5.html". For the JSON I assert "\"versionCode\": 206," and "\"versionName\": \"2.6\"", and that "\"versionCode\": 205," is gone. For help-2.6.html I assert the version line, the single li item "Crash on start", and the absence of "New feature". That last check shows the page is built from the current whats-new file only, not from an accumulated one.

I deliberately do not assert that help-2.5.html is deleted or kept. Nothing in the current expectations says which is intended, and the test should pin behaviour it can justify rather than invent it.

The edge cases worth naming all sit in the changelog. A double insertion would push "## [2.5]" away from index 9. Insertion above Unreleased would break the subList(0, 4) check. Insertion below 2.5 would put "## [2.5]" at index 4 and fail the startsWith check there. A second run that rewrote or dropped the 2.5 body would fail the constant comparison. Each of these fails with a distinct assertion.

Apart from the header comment, which now has to mention the second case, nothing outside the test class changes. No production code or imports are touched, since List, Arrays, Files and Path are already imported. The first test keeps every assertion it had, in the same order.

@@ -4,7 +4,9 @@
  * already holds an Unreleased header and a 1.0 entry. The whats-new file mixes bullet and plain
  * lines and has text before its first header. The test expects the version name and code to be
  * filled into the help page, index page and update JSON. It also expects a new 2.5 section in the
- * changelog, inserted between the Unreleased block and the 1.0 entry.
+ * changelog, inserted between the Unreleased block and the 1.0 entry. A second test runs a further
+ * release, 2.6, in the same folder and expects its section above the 2.5 one, with the index page
+ * and update JSON moved on to the new version.
  */
 package com.evlarix.kdxplore.build;
 
@@ -28,30 +30,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Traced from whatsnew.md: the line before the first header is dropped. "Faster import"
+	// gains a "- " prefix. Each section ends with a single-space line, and the empty input
+	// line leaves nothing of its own. The old 1.0 entry follows unchanged.
+	private static final List<String> RELEASE_2_5_AND_OLDER = Arrays.asList("### Added", "- New feature", " ",
+			"### Changed", "- Faster import", " ", "### Removed", "- Old menu", " ", "## [1.0] - 2020-01-01", "",
+			"### Added", "- Old thing");
+
 	@Test
 	public void writesReleaseFilesAndChangeLog() throws Exception {
 		Path root = tmp.getRoot().toPath();
 		Path work = Files.createDirectories(root.resolve("work"));
-		Path changeLogs = Files.createDirectories(root.resolve("ChangeLogs"));
-		Path master = changeLogs.resolve("changelog.md");
-		Files.write(master, Arrays.asList(
-				"# Changelog", "", "## [Unreleased]", "", "## [1.0] - 2020-01-01", "", "### Added", "- Old thing"));
-		Path whatsNew = root.resolve("whatsnew.md");
-		Files.write(whatsNew, Arrays.asList(
-				"ignored before any header", "### Added", "- New feature", "", "### Changed", "Faster import",
-				"### Removed", "- Old menu"));
-
-		// The child uses the same java executable and classpath as the test, so BuildRelease can
-		// be loaded. Its arguments are the version name 2.5, the version code 205 and the
-		// whats-new path.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				BuildRelease.class.getName(), "2.5", "205", whatsNew.toString())
-				.directory(work.toFile()).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe. With stderr
-		// merged in, the output becomes the assertion message when the exit code is not 0.
-		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(output, 0, p.waitFor());
+		Path master = writeChangeLog(root);
+		runBuildRelease(work, "2.5", "205", writeWhatsNew25(root));
 
 		String help = read(work.resolve("help-2.5.html"));
 		assertTrue(help.contains("Help for Installation - Version 2.5"));
@@ -76,12 +67,72 @@
 		List<String> log = Files.readAllLines(master);
 		assertEquals(Arrays.asList("# Changelog", "", "## [Unreleased]", ""), log.subList(0, 4));
 		assertTrue(log.get(4).startsWith("## [2.5] - "));
-		// Traced from whatsnew.md: the line before the first header is dropped. "Faster import"
-		// gains a "- " prefix. Each section ends with a single-space line, and the empty input
-		// line leaves nothing of its own. The old 1.0 entry follows unchanged.
-		assertEquals(Arrays.asList("### Added", "- New feature", " ", "### Changed", "- Faster import", " ",
-				"### Removed", "- Old menu", " ", "## [1.0] - 2020-01-01", "", "### Added", "- Old thing"),
-				log.subList(6, log.size()));
+		assertEquals(RELEASE_2_5_AND_OLDER, log.subList(6, log.size()));
+	}
+
+	@Test
+	public void secondReleaseGoesAboveThePreviousOne() throws Exception {
+		Path root = tmp.getRoot().toPath();
+		Path work = Files.createDirectories(root.resolve("work"));
+		Path master = writeChangeLog(root);
+		runBuildRelease(work, "2.5", "205", writeWhatsNew25(root));
+		Path whatsNew26 = root.resolve("whatsnew-2.6.md");
+		Files.write(whatsNew26, Arrays.asList("### Fixed", "- Crash on start"));
+		runBuildRelease(work, "2.6", "206", whatsNew26);
+
+		String help = read(work.resolve("help-2.6.html"));
+		assertTrue(help.contains("Help for Installation - Version 2.6"));
+		assertTrue(help.contains("<li>Crash on start</li>"));
+		assertFalse(help.contains("New feature"));
+
+		String index = read(work.resolve("index.html"));
+		assertTrue(index.contains("KDXplore version 2.6"));
+		assertTrue(index.contains("help-2.6.html"));
+		assertFalse(index.contains("help-2.5.html"));
+
+		String json = read(work.resolve("kdxplore-update-temp.json"));
+		assertTrue(json.contains("\"versionCode\": 206,"));
+		assertTrue(json.contains("\"versionName\": \"2.6\""));
+		assertFalse(json.contains("\"versionCode\": 205,"));
+
+		// The 2.6 section takes the place right below Unreleased, and the 2.5 section from the
+		// first run follows it intact, still ahead of the 1.0 entry.
+		List<String> log = Files.readAllLines(master);
+		assertEquals(Arrays.asList("# Changelog", "", "## [Unreleased]", ""), log.subList(0, 4));
+		assertTrue(log.get(4).startsWith("## [2.6] - "));
+		assertEquals(Arrays.asList("### Fixed", "- Crash on start", " "), log.subList(6, 9));
+		assertTrue(log.get(9).startsWith("## [2.5] - "));
+		assertEquals(RELEASE_2_5_AND_OLDER, log.subList(11, log.size()));
+	}
+
+	private static Path writeChangeLog(Path root) throws Exception {
+		Path changeLogs = Files.createDirectories(root.resolve("ChangeLogs"));
+		Path master = changeLogs.resolve("changelog.md");
+		Files.write(master, Arrays.asList(
+				"# Changelog", "", "## [Unreleased]", "", "## [1.0] - 2020-01-01", "", "### Added", "- Old thing"));
+		return master;
+	}
+
+	private static Path writeWhatsNew25(Path root) throws Exception {
+		Path whatsNew = root.resolve("whatsnew.md");
+		Files.write(whatsNew, Arrays.asList(
+				"ignored before any header", "### Added", "- New feature", "", "### Changed", "Faster import",
+				"### Removed", "- Old menu"));
+		return whatsNew;
+	}
+
+	private static void runBuildRelease(Path work, String versionName, String versionCode, Path whatsNew)
+			throws Exception {
+		// The child uses the same java executable and classpath as the test, so BuildRelease can
+		// be loaded. Its arguments are the version name, the version code and the whats-new path.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				BuildRelease.class.getName(), versionName, versionCode, whatsNew.toString())
+				.directory(work.toFile()).redirectErrorStream(true).start();
+		// All output is read before waitFor, so the child cannot block on a full pipe. With stderr
+		// merged in, the output becomes the assertion message when the exit code is not 0.
+		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(output, 0, p.waitFor());
 	}
 
 	private static String read(Path path) throws Exception {
